Emoji packs can only show names in Chinese or English. A French device gets the Chinese names even if the pack's info file has French ones, and an English device gets no names at all when the pack has no English entry. Names should appear in the device's language whenever the pack supplies them, otherwise falling back to English for English-type locales, then Chinese, so that packs can be localized further.

getLocalizedNames makes a single lookup, keyed by whatever getLanguageCode returns, and getLanguageCode can only answer zh or en. It starts from zh, switches to en when the default locale's language contains "en", and sends everything else back to zh. The real language is therefore lost before the info file is consulted. The reverse gap is there too: once en is chosen nothing else is tried, so a pack without that entry yields an empty list even if it has Chinese names.

Both gaps come from deciding on one code without knowing what the pack contains. I could add more languages to the if chain, but that would need a code change for every new translation, and it would make things worse for packs lacking that translation, since they would lose the Chinese names they show now. Instead I want the helper to return the codes in order of preference and let getLocalizedNames take the first one with a non-empty value. The order is the device language itself, then en where today's contains check would pick it, then zh. The info file format needs no change: a pack just adds another key.

Take a default language of fr and a pack with fr set to "sourire,grimace" alongside a zh entry. Today the key is zh and the Chinese names come back; afterwards the codes are fr and zh, the first one matches, and the result is [sourire, grimace]. Take en with a pack whose only names are zh set to "a,b". Today the lookup for en finds nothing and the list is empty; afterwards en is tried, then zh, giving [a, b]. A French device with a pack lacking fr still ends up with the zh names, and an empty language still means zh alone.

The contains checks on the list keep a code from being queried twice, so a zh device still does exactly one lookup. Other devices may do two, or three for an unusual code that merely contains "en". Each lookup probably reads the pack's file again, which I accept because the files should be small and the loop stops at the first hit. An entry that is present but empty counts as missing and falls through. Keys have to match what Locale.getLanguage returns, and on Android that is the older form for a few languages, such as "in" for Indonesian, so the comment should say where the key comes from.

EmojiResourceLoader asks for the names and the file names of the same uid, and probably pairs them by position. A new translation must then list its names in the same order and number as the files; that still has to be checked there. Tests should pin the fr entry being used, fr absent falling to zh, en absent or empty falling to zh, en present winning over zh, and no usable entry giving an empty list.

@@ -57,11 +57,18 @@
 
     /**
      * The info file stores names under the language code as one comma-separated string; for
-     * example "smile,grin" gives [smile, grin]. A missing or empty value gives an empty list.
+     * example "smile,grin" gives [smile, grin]. The codes from getLanguageCodes are tried in
+     * order and the first non-empty value wins. If none has a value, the list is empty.
      */
     public List<String> getLocalizedNames(Context context, String uid) {
         List<String> names;
-        String namesValue = lookupInfoValue(context, uid, getLanguageCode());
+        String namesValue = null;
+        for (String langCode : getLanguageCodes()) {
+            namesValue = lookupInfoValue(context, uid, langCode);
+            if (!TextUtils.isEmpty(namesValue)) {
+                break;
+            }
+        }
         if (!TextUtils.isEmpty(namesValue)) {
             String[] values = namesValue.split(",");
             names = Arrays.asList(values);
@@ -72,20 +79,23 @@
     }
 
     /**
-     * Maps the default locale's language to one of the two codes the info files use. Any other
-     * language, such as fr, falls back to zh.
+     * Lists the info file keys to try for names, most preferred first: the default locale's
+     * language exactly as Locale.getLanguage returns it, then en for a language containing "en",
+     * then zh. For example fr gives [fr, zh] and zh gives [zh].
      */
-    private String getLanguageCode() {
+    private List<String> getLanguageCodes() {
         String lang = Locale.getDefault().getLanguage();
-        String langCode = "zh";
+        List<String> langCodes = new ArrayList<>();
         if (!TextUtils.isEmpty(lang)) {
-            if (lang.contains("zh")) {
-                langCode = "zh";
-            } else if (lang.contains("en")) {
-                langCode = "en";
+            langCodes.add(lang);
+            if (lang.contains("en") && !langCodes.contains("en")) {
+                langCodes.add("en");
             }
         }
-        return langCode;
+        if (!langCodes.contains("zh")) {
+            langCodes.add("zh");
+        }
+        return langCodes;
     }
 
     /**
